Hiding the webinar member panel always ends the search in progress, because every hide tells the search bar to leave. A host that hides the panel briefly and shows it again makes the user type the query a second time. Let a host opt in, through a `keepSearchOnHide` property on `WebinarMembersView`, to having the search survive a hide. It must be off by default, so existing hosts see no difference. A search kept this way must not swallow back presses while the panel is hidden, must end when the view model detaches, and must end at once if the option is turned off meanwhile.

`onPanelHidden` calls the default hide handling and then `binding.webinarSearchBar.leave()` with no condition. The panel therefore treats every hide as the end of the search, whether the user is finished with the member list or the host is only putting the panel away for a moment. `onPanelShown` only calls its super implementation, so nothing brings the search back afterwards. The host has no way to express which of the two kinds of hide it means.

I want that choice to sit on the panel as a public Boolean, `keepSearchOnHide`, that starts as false. The alternative is to save the query on hide and run it again on show, but that needs the search bar to expose its text and accept a new one, and the panel only uses calls such as `leave()`, `onDetach()` and `onBackPressed()` here. Skipping `leave()` is simpler and also avoids running the search a second time. A constructor parameter would not suit either, because this view is inflated from a layout: the generated binding class for the meeting screen holds a `WebinarMembersView`, so a host receives a finished instance and needs something it can set afterwards.

Skipping `leave()` alone is not enough, because it creates a state that does not exist in this panel today: a hidden panel whose search is still active. I track that state in a private Boolean, `searchKept`. It becomes true when a hide skips `leave()`, and it becomes false when the panel is shown again or when the search is left. The option says what the host wants on the next hide, while `searchKept` says what the last hide did, and the two can differ while the panel is visible.

The first consequence is the back press. `onBackPressed` returns whatever the search bar reports, and a search bar with an active search probably consumes the press in order to close it. If a back press reached the panel while it was hidden, the user would press back and see nothing happen. So `onBackPressed` returns false while `searchKept` is true, which leaves the press to the caller. Once the panel is shown, the search bar decides again as it does now.

The second consequence is the view model's lifetime. `onViewModelDetached` passes the detach on to the search bar, and a search should not be carried from one view model to the next. With the option on, the panel therefore leaves the search just before `onDetach()`. I make this depend on `keepSearchOnHide` and not on `searchKept`, because a detach can come before the hide, and in that order `searchKept` is still false when the detach arrives. It still has to be checked whether a given host detaches the view model as part of hiding the panel, since the option would have no useful effect for such a host.

The third consequence is a host that changes its mind. If it sets the option to false while a search is being kept, no further hide is due to end that search, so the setter leaves it immediately. If the panel is visible at that moment, `searchKept` is false and the setter only stores the value, so a user who is typing is not interrupted.

Take a user who has searched for "ann" when the host hides the panel and shows it again. Under the present lines the hide calls `leave()`, and the search is over before the panel returns. With `keepSearchOnHide` set to true, the hide makes `searchKept` true and does not call `leave()`, a back press in between yields false, and the show resets `searchKept` with the "ann" search untouched. With the option left at false, the same sequence still calls `leave()` once on the hide, exactly as now.

Tests should pin the default first: one hide leads to one `leave()`. With the option on, they should check that a hide does not leave the search, that a back press returns false while hidden and follows the search bar after a show, that a detach leaves the search before `onDetach()` in either order of hide and detach, and that switching the option off leaves a kept search exactly once. The two comments that describe the back press and the hide as unconditional also have to change, and the file's opening comment should mention the option.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout panel that inflates the webinar member list layout, connects its search bar
  * to the result view and its tabs to the list and control containers, and relays view-model
- * attach, detach, back and panel-hide events to the search bar. View-model properties push the
+ * attach, detach, back and panel-hide events to the search bar. A host can let a search survive a
+ * panel hide by setting keepSearchOnHide. View-model properties push the
  * title, lock status and settings visibility into the bound views. Tapping settings sends an
  * action code back to the view model, while tapping the hand-up tip launches the in-meeting
  * activity.
@@ -41,6 +42,21 @@
     override fun getPanelCloseButton(): View = binding.userlistClose
     override val viewModelType: Int = 18
 
+    /**
+     * Whether a search survives the panel being hidden. Off by default, so every hide leaves the
+     * search. Turning it off while a hidden panel keeps a search leaves that search at once.
+     */
+    var keepSearchOnHide: Boolean = false
+        set(value) {
+            field = value
+            if (!value && searchKept) {
+                leaveSearch()
+            }
+        }
+
+    /** True from a hide that kept the search until the next show, or until the search is left. */
+    private var searchKept: Boolean = false
+
     init {
         // Inflates with this view as parent, so the layout's views become direct children of this
         // panel.
@@ -70,21 +86,37 @@
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A search that may outlive a hide must still not outlive its view model. The detach can
+        // come before the hide, so this checks the option and not searchKept.
+        if (keepSearchOnHide) {
+            leaveSearch()
+        }
         binding.webinarSearchBar.onDetach()
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns whatever the search bar reports, so false leaves the back press to the caller.
-        return binding.webinarSearchBar.onBackPressed()
+        // False leaves the back press to the caller. A search kept behind a hidden panel never
+        // takes it; otherwise the search bar decides.
+        return !searchKept && binding.webinarSearchBar.onBackPressed()
     }
 
     override fun onPanelShown() {
         super<IPanelStackView>.onPanelShown()
+        searchKept = false
     }
 
     override fun onPanelHidden() {
         super<IPanelStackView>.onPanelHidden()
-        // The search bar is told to leave on every hide, after the default hide handling.
+        // Unless the host asked to keep the search, the search bar is told to leave on every hide.
+        if (keepSearchOnHide) {
+            searchKept = true
+        } else {
+            leaveSearch()
+        }
+    }
+
+    private fun leaveSearch() {
+        searchKept = false
         binding.webinarSearchBar.leave()
     }
 
